In EosUiUserCard, the rule that a text view disappears when it has no text is spelled out separately for the headline and the subtitle, and only one of the two explains that an empty string counts as no text. The XML attribute handling is a dense block inside the constructor code, full of repeated qualifiers and manual cleanup. Please simplify this so that the text rule lives in one place and the attribute handling reads plainly. The two texts must not be able to drift apart. Nothing changes for callers or layouts: same public members, same visibility, same attribute precedence.

The two text properties do the same thing to different views. The setter of headlineText assigns text and then sets isVisible to !value.isNullOrEmpty(), and the setter of subtitleText repeats both statements on subtitle. The only difference is the comment saying that an empty string counts as no text, which sits in the headline setter alone. Someone who reads only the subtitle has to guess whether the empty case is deliberate, and someone who adjusts one setter can easily forget the other.

The attribute block has a different problem. It runs inside apply on the typed array, and every assignment carries this@EosUiUserCard, although the assigned names belong to the card and none of them is a member of TypedArray. The qualifier therefore resolves nothing that would be ambiguous, and it pushes the interesting part of each line to the right. The block also has to remember recycle() itself. setIconDrawableRes carries the same qualifier in a plain member function, where it has even less reason to be.

For the texts I want one private extension on TextView, setTextOrHide, which holds the assignment, the visibility rule and the explanation. Both setters then shrink to a single call. Inside such an extension text and isVisible refer to the extension receiver, the TextView, before the enclosing card is considered, so the helper cannot hide the whole card by accident. The getters keep reading headline.text and subtitle.text, so no second copy of the value appears.

A property delegate would look tidier still, because headlineText and subtitleText could each become one line. It is the wrong tool here. A delegate is stored in a field that is initialised in declaration order, and both properties are declared after the init block that assigns them. The delegate would still be null when the attributes arrive, and construction would fail. Moving the declarations above init would work, but it would make the class depend on ordering in one more place. A function has no such state.

I do not want to pull the icon into the same helper. The existing comment says that the icon hides only on null, while the texts also hide on an empty string. A common helper would need a flag or a lambda for the condition, and that costs more than it saves. The comment about this difference moves to the shared function, where it now speaks for both texts.

For the attributes I move the block into a private applyAttributes and use withStyledAttributes from the core extensions, the library that isVisible already comes from. It obtains the array, runs the block with the array as receiver and recycles it afterwards, so the manual recycle() goes away. Init is left with one call that says what happens. In an ordinary member function the unqualified assignments to avatarData, headlineText, subtitleText and iconDrawable are also clearly property writes, with no question about a property being assigned ahead of its declaration.

One detail matters when the code leaves init. There, context means the constructor parameter. In a member function without such a parameter, the same word would mean the view's own getContext(). MaterialCardView probably wraps the context it is handed in order to apply theme overlays, so the two need not be the same object, and attributes could resolve against a different theme. I therefore pass the constructor's context into applyAttributes explicitly, along with attrs and defStyleAttr. The last argument, the default style resource, stays 0.

The order inside the block has to survive as well. The icon avatar is applied first and the image avatar second, so the image wins when both are set. Folding the two into one expression that prefers the image is tempting, but it would assign avatarData once where it is now assigned twice, and whether that is equivalent depends on how the avatar's own setter treats its previous content. That would have to be checked in EosUiAvatar, and the gain is one line. I keep both statements and their comment.

A few values show that the results hold. With headlineText set to "", the present setter stores the empty text, isNullOrEmpty() is true and isVisible becomes false; through setTextOrHide the same two statements run on the same view and the headline is hidden again. With subtitleText set to "Zone 3" the text is stored and isVisible becomes true both before and after. A single space is not empty, so it keeps the view visible in both versions; I do not turn this into a blank check.

The code path matters as much as the XML path. OptionGroupAdapter constructs the card with view.context, a null attribute set and R.attr.eosUiUserCardStyle, then configures it in apply. The constructor is untouched, and withStyledAttributes accepts a null set just as obtainStyledAttributes does. Attributes can still come from the style, and a missing one still yields null and hides its view. I widen the comment on that, since today it mentions only the headline although the subtitle and icon depend on the same null.

The note at the top of the file still describes the right order, but it should name applyAttributes as the step that feeds the properties and mention that both texts share one rule. setIconDrawableRes keeps its documentation and becomes a single plain assignment to iconDrawable, so an unresolved resource still travels through that setter.

A test should pin the rule on both texts with the same inputs: null and "" hide the view, "Zone 3" shows it, and going from text back to "" hides it again. A second case should build the card from XML with both avatar attributes and expect the image, and another with no attributes should expect both texts and the icon hidden, provided that the style supplies none. Those cases hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * A card showing an avatar, a headline, a subtitle and an end icon inflated from one layout. In
- * init the child views are looked up first, then the styled attributes are fed through the public
- * properties, so the same show-or-hide rules apply to XML and code. Each property reads and writes
- * the child view directly and keeps no copy of its own.
+ * init the child views are looked up first, then applyAttributes feeds the styled attributes
+ * through the public properties, so the same show-or-hide rules apply to XML and code. Each
+ * property reads and writes the child view directly and keeps no copy of its own. The headline and
+ * the subtitle share one show-or-hide rule, see setTextOrHide.
  */
 package eos.uptrade.ui_components
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 
@@ -39,15 +41,22 @@
 
         elevation = R.attr.eosUiDimButtonElevation.resolveDimension(context)
 
-        context.obtainStyledAttributes(attrs, R.styleable.EosUiUserCard, defStyleAttr, 0).apply {
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Feeds the styled attributes through the public properties. The child views must be looked up
+     * before this runs. Takes the constructor's context, which may differ from the view's own.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        context.withStyledAttributes(attrs, R.styleable.EosUiUserCard, defStyleAttr, 0) {
             // Both avatar attributes may be set; the image one is applied second and so wins.
-            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)?.let { this@EosUiUserCard.avatarData = AvatarData.Icon(it) }
-            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)?.let { this@EosUiUserCard.avatarData = AvatarData.Image(it) }
-            // A missing attribute passes null, which hides the headline through its setter.
-            this@EosUiUserCard.headlineText = getText(R.styleable.EosUiUserCard_eosUiUserCardHeadline)
-            this@EosUiUserCard.subtitleText = getText(R.styleable.EosUiUserCard_eosUiUserCardSubtitle)
-            this@EosUiUserCard.iconDrawable = getDrawable(R.styleable.EosUiUserCard_eosUiUserCardIcon)
-            recycle()
+            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarIcon)?.let { avatarData = AvatarData.Icon(it) }
+            getDrawable(R.styleable.EosUiUserCard_eosUiAvatarImage)?.let { avatarData = AvatarData.Image(it) }
+            // A missing attribute passes null, which hides the matching view through its setter.
+            headlineText = getText(R.styleable.EosUiUserCard_eosUiUserCardHeadline)
+            subtitleText = getText(R.styleable.EosUiUserCard_eosUiUserCardSubtitle)
+            iconDrawable = getDrawable(R.styleable.EosUiUserCard_eosUiUserCardIcon)
         }
     }
 
@@ -61,8 +70,7 @@
      * Goes through iconDrawable, so an unresolved resource hides the icon.
      */
     fun setIconDrawableRes(@DrawableRes res: Int) {
-        this@EosUiUserCard.iconDrawable =
-            ContextCompat.getDrawable(context, res)
+        iconDrawable = ContextCompat.getDrawable(context, res)
     }
 
     /**
@@ -83,12 +91,7 @@
     var headlineText: CharSequence?
         get() = headline.text
         set(value) {
-            headline.apply {
-                text = value
-                // An empty string counts as no text and hides the view, unlike the icon, which
-                // hides only on null.
-                isVisible = !value.isNullOrEmpty()
-            }
+            headline.setTextOrHide(value)
         }
 
     /**
@@ -97,11 +100,17 @@
     var subtitleText: CharSequence?
         get() = subtitle.text
         set(value) {
-            subtitle.apply {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-            }
+            subtitle.setTextOrHide(value)
         }
+
+    /**
+     * The rule shared by the headline and the subtitle. An empty string counts as no text and hides
+     * the view, unlike the icon, which hides only on null.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
 
     /**
      * Of the children, only the avatar follows the enabled state here.
